A screen that may only be used after personal real-name verification cannot insist on it today: the real-name-only check always lets its prompts be dismissed, so a user can back out and stay on the screen. Callers should be able to choose non-dismissible prompts for this check, as they already can for enterprise audit. Existing callers must see no difference.

judgeOnlyRealName takes only an activity and a callback. When the cached status does not already satisfy it, it calls requestEntStatus with TYPE_ONLY_REAL_NAME and a literal true in the cancelable position. A caller therefore has no way to say that the screen depends on the result. The enterprise audit check does offer that choice: its longer form passes a cancelable argument straight into requestEntStatus. I know that some detail screens already pass false to judgeOpenAccount, while the screens using the real-name check have only the fixed behaviour. The need is for the same choice here, not for a new kind of prompt.

I add a judgeOnlyRealName that takes the activity, the flag and the callback, in the parameter order judgeOnlyEntAudit already uses, and I let the short form delegate to it with true. Copying the cache test into a second method would leave two places deciding when a sign of 6 forces a fresh query, and they could drift apart. Changing the existing signature would break every current caller, and switching its fixed value to false would make screens close that stay open today. Delegation avoids all three problems.

Take a cached status of Pass with sign 6. At present the condition fails on the sign, and the request goes out with true whatever the screen wants. Under the new method with false, the same condition fails in the same way, but the request carries false. Through the short form it still carries true. Now take a cached Pass with sign 1: the condition holds, so notifySuccess runs at once and nothing is requested, both today and in either form afterwards. The flag has no effect there, because no prompt is needed.

The cache condition moves over unchanged, including the null check, so a missing cache still leads to a request. What the flag does after that is decided by the code behind requestEntStatus. It already accepts the value for enterprise audit, so the real-name prompts probably honour it too, but I still have to check that each of them does. I also want to check whether the failure hook fires on every real-name outcome. I leave that alone, since altering it would change what present callers receive. A caller passing false should not count on the hook to close its screen until that is confirmed.

A test should pin down that the short form and the long form with true behave alike for a missing cache, for Pass with sign 6, and for Pass with another sign. It should also show that false does not block the immediate success from a valid cache. For an expired cached audit with a server answer that is still expired, it should check that the prompt cannot be dismissed with back and that its buttons finish the activity.

@@ -101,6 +101,144 @@
      * @param callBack 判断完成后的回调
      */
     public static void judgeOnlyRealName(Activity activity, RolePermissionCallBack callBack) {
+        // Delegates with cancelable true; use the three-argument overload when the screen must
+        // close if the user backs out.
+        judgeOnlyRealName(activity, true, callBack);
+    }
+
+    /**
+     * 判断是否具有开户权限
+     *
+     * @param activity 界面对象
+     * @param callBack 判断完成后的回调
+     */
+    public static void judgeOpenAccount(Activity activity, RolePermissionCallBack callBack) {
+        // Delegates with cancelable true to the three-argument judgeOpenAccount.
+        judgeOpenAccount(activity, true, callBack);
+    }
+
+
+    /**
+     * 判断是否具有实名认证权限和企业认证权限
+     *
+     * @param activity 界面对象
+     * @param callBack 判断完成后的回调
+     */
+    public static void judgeRealNameAndEntAudit(Activity activity,RolePermissionCallBack callBack) {
+        // Delegates with cancelable true to the three-argument judgeRealNameAndEntAudit.
+        judgeRealNameAndEntAudit(activity,true,callBack);
+    }
+
+    /**
+     * 判断打开权限结果回调
+     */
+    public static abstract class RolePermissionCallBack {
+
+        /**
+         * Only onRolePermissionSuccess must be implemented. The failure hook defaults to a no-op,
+         * so callers that rely on the dialogs alone can ignore failure.
+         */
+        public RolePermissionCallBack() {
+        }
+
+        /**
+         * 有相关权限是回调
+         */
+        public abstract void onRolePermissionSuccess();
+
+        /**
+         * 无相关权限时回调
+         */
+        public void onRolePermissionFailed() {
+
+        }
+    }
+
+
+    /**
+     * 清除数据
+     */
+    public static void clear() {
+
+        // Removing everything under the LOG_TAG id discards the cached status, so the next judge
+        // call must go to the server before it can succeed.
+        MMKVHelper.removeAll(LOG_TAG);
+    }
+
+
+    /**
+     * 进入企业/个人开户流程
+     *
+     * @param activity              界面对象
+     * @param type        需要判断的流程
+     */
+    public static void goToOpenAccountRoute(Activity activity, int type) {
+
+        // Only TYPE_OPEN_ACCOUNT goes to the open-account screen directly. Every other value,
+        // including the literal 0 and TYPE_ONLY_REAL_NAME, goes to the verify-hint screen, which
+        // receives the type so it can tell the cases apart.
+        if (type == TYPE_OPEN_ACCOUNT) {
+
+            AppRouterTool.goToOnlyOpenAccountActivity(activity);
+        } else {
+
+            AppRouterTool.goToOpenAccountVerifyHintActivity(activity,type);
+        }
+    }
+
+    /**
+     * A null callback is allowed; both notify helpers turn into no-ops so handlers can call them
+     * unconditionally.
+     */
+    private static void notifyFailed( RolePermissionCallBack callBack) {
+
+        if (callBack != null) {
+
+            callBack.onRolePermissionFailed();
+        }
+    }
+
+    /**
+     * Runs synchronously on the cache path, but from the network callback when requestEntStatus is
+     * used, so callers must not assume either timing.
+     */
+    private static void notifySuccess( RolePermissionCallBack callBack) {
+
+        if (callBack != null) {
+            callBack.onRolePermissionSuccess();
+        }
+    }
+
+    /**
+     * 判断打开权限
+     *
+     * @param activity   界面对象
+     * @param cancelable 弹出框是否可以取消
+     * @param callBack   判断完成后的回调
+     */
+    public static void judgeOnlyEntAudit(Activity activity, boolean cancelable, RolePermissionCallBack callBack) {
+
+        // Only a cached enterprise audit of Pass short-circuits. Wait, No, or a missing cache all
+        // re-query, so a status that has since changed on the server is picked up.
+        EntStatusVO entStatusVo = readEntStatusVO();
+        if (entStatusVo != null && entStatusVo.getEntAuditStatus() == AuditStatus.Pass.getValue()) {
+
+            //有缓存，并且已通过企业认证
+            notifySuccess(callBack);
+        } else {
+
+            requestEntStatus(activity, TYPE_ONLY_ENT_AUDIT, callBack, cancelable);
+        }
+    }
+
+    /**
+     * 仅进行个人实名认证的操作
+     *
+     * @param activity   界面对象
+     * @param cancelable 弹出框是否可取消
+     * @param callBack   判断完成后的回调
+     */
+    public static void judgeOnlyRealName(Activity activity, boolean cancelable, RolePermissionCallBack callBack) {
 
         // Unlike the enterprise-purse check, a passed personal audit is not enough from cache. A
         // sign of 6 also forces a server request, e.g. status Pass with sign 6 goes to
@@ -111,132 +249,7 @@
             //有缓存，并且实名状态已通过且未过期
             notifySuccess(callBack);
         } else {
-            requestEntStatus(activity, TYPE_ONLY_REAL_NAME, callBack, true);
-        }
-    }
-
-    /**
-     * 判断是否具有开户权限
-     *
-     * @param activity 界面对象
-     * @param callBack 判断完成后的回调
-     */
-    public static void judgeOpenAccount(Activity activity, RolePermissionCallBack callBack) {
-        // Delegates with cancelable true to the three-argument judgeOpenAccount.
-        judgeOpenAccount(activity, true, callBack);
-    }
-
-
-    /**
-     * 判断是否具有实名认证权限和企业认证权限
-     *
-     * @param activity 界面对象
-     * @param callBack 判断完成后的回调
-     */
-    public static void judgeRealNameAndEntAudit(Activity activity,RolePermissionCallBack callBack) {
-        // Delegates with cancelable true to the three-argument judgeRealNameAndEntAudit.
-        judgeRealNameAndEntAudit(activity,true,callBack);
-    }
-
-    /**
-     * 判断打开权限结果回调
-     */
-    public static abstract class RolePermissionCallBack {
-
-        /**
-         * Only onRolePermissionSuccess must be implemented. The failure hook defaults to a no-op,
-         * so callers that rely on the dialogs alone can ignore failure.
-         */
-        public RolePermissionCallBack() {
-        }
-
-        /**
-         * 有相关权限是回调
-         */
-        public abstract void onRolePermissionSuccess();
-
-        /**
-         * 无相关权限时回调
-         */
-        public void onRolePermissionFailed() {
-
-        }
-    }
-
-
-    /**
-     * 清除数据
-     */
-    public static void clear() {
-
-        // Removing everything under the LOG_TAG id discards the cached status, so the next judge
-        // call must go to the server before it can succeed.
-        MMKVHelper.removeAll(LOG_TAG);
-    }
-
-
-    /**
-     * 进入企业/个人开户流程
-     *
-     * @param activity              界面对象
-     * @param type        需要判断的流程
-     */
-    public static void goToOpenAccountRoute(Activity activity, int type) {
-
-        // Only TYPE_OPEN_ACCOUNT goes to the open-account screen directly. Every other value,
-        // including the literal 0 and TYPE_ONLY_REAL_NAME, goes to the verify-hint screen, which
-        // receives the type so it can tell the cases apart.
-        if (type == TYPE_OPEN_ACCOUNT) {
-
-            AppRouterTool.goToOnlyOpenAccountActivity(activity);
-        } else {
-
-            AppRouterTool.goToOpenAccountVerifyHintActivity(activity,type);
-        }
-    }
-
-    /**
-     * A null callback is allowed; both notify helpers turn into no-ops so handlers can call them
-     * unconditionally.
-     */
-    private static void notifyFailed( RolePermissionCallBack callBack) {
-
-        if (callBack != null) {
-
-            callBack.onRolePermissionFailed();
-        }
-    }
-
-    /**
-     * Runs synchronously on the cache path, but from the network callback when requestEntStatus is
-     * used, so callers must not assume either timing.
-     */
-    private static void notifySuccess( RolePermissionCallBack callBack) {
-
-        if (callBack != null) {
-            callBack.onRolePermissionSuccess();
-        }
-    }
-
-    /**
-     * 判断打开权限
-     *
-     * @param activity   界面对象
-     * @param cancelable 弹出框是否可以取消
-     * @param callBack   判断完成后的回调
-     */
-    public static void judgeOnlyEntAudit(Activity activity, boolean cancelable, RolePermissionCallBack callBack) {
-
-        // Only a cached enterprise audit of Pass short-circuits. Wait, No, or a missing cache all
-        // re-query, so a status that has since changed on the server is picked up.
-        EntStatusVO entStatusVo = readEntStatusVO();
-        if (entStatusVo != null && entStatusVo.getEntAuditStatus() == AuditStatus.Pass.getValue()) {
-
-            //有缓存，并且已通过企业认证
-            notifySuccess(callBack);
-        } else {
-
-            requestEntStatus(activity, TYPE_ONLY_ENT_AUDIT, callBack, cancelable);
+            requestEntStatus(activity, TYPE_ONLY_REAL_NAME, callBack, cancelable);
         }
     }
 
